When a backend call fails for a plain reason, such as a dropped connection, BackendCommunicatorImpl repeats it immediately. A short network gap can therefore use up every try before the connection returns. We want an optional wait in milliseconds between tries, chosen when the communicator is constructed. Without it, everything must behave as it does today. While a wait is running, the session may be cleaned up or replaced by one with another mobile token. The outstanding repeat must then be dropped without a request and without notifying its callback, so that it never runs against the wrong session.

In callOnce, a failure that reportNetworkError does not claim goes straight into the next callOnce while triesLeft is greater than 1. Nothing separates the failed attempt from the next one. Three plain failures in a row end in onExhaustedGeneralHttpError, and if each attempt fails quickly, for example because the device has no network for a second, all three fall into the same gap. The repeats exist to survive exactly such gaps, so the missing wait takes away much of their value.

How long a wait is acceptable depends on the application around the communicator, so I make it a constructor parameter, retryPauseMillis. It comes last and defaults to 0. BackendModule constructs BackendCommunicatorImpl, and its present arguments stay valid because the new parameter can be omitted. With 0 or a negative value, the next try runs directly in the error handler, as it does now. I could simply raise the number of tries instead, but that sends more requests into the same gap and still guarantees no minimum time between them.

The wait itself must not block the thread that delivers the error, because that could be a thread the application needs. The file already imports CoroutineScope and Dispatchers, so a coroutine with delay is the natural tool. I give the repeats a scope of their own on Dispatchers.IO and leave the one passed to RestCallerImpl alone. That keeps the waiting separate from the request work, at the price of one more small field.

A wait also opens a window that hardly exists today. The field comment says that mobileToken is set by startNewAuthentication and cleared by cleanUpSessionData, and either can happen while a repeat is waiting. The request lambda probably builds its path when it is invoked, so a late repeat would use an empty token or the token of the next session. I therefore read mobileToken at the start of each callOnce and compare it with the current value after the delay. If they differ, the repeat is dropped and only a log line is written.

Cancelling the waiting coroutine in cleanUpSessionData would be the other option. It would miss the case where a new authentication starts without a cleanup, unless startNewAuthentication cancelled as well. The comparison covers both cases in one place. Capturing the token before the request, and not when the failure arrives, also matters: a session cleared while the request was in flight would otherwise record null and later match null. Since the comparison runs on a different thread from the one that probably writes the token, mobileToken becomes volatile. A tiny race between the comparison and the request remains, and I accept it.

Take retryPauseMillis at 2000 and a call that fails plainly three times. Under the present code the second and third attempts follow their failures at once, and onExhaustedGeneralHttpError comes directly after the third. With the option set, the second attempt starts about 2000 ms after the first failure and the third about 2000 ms after the second. The exhausted callback then arrives about 4000 ms later than it would without the option. With the default 0, the sequence is the same as today.

Now take token "abc", a first failure and a cleanup 500 ms into that wait. When the delay ends, mobileToken is null and the captured value is "abc", so no second request is sent and the callback hears nothing more. That silence is deliberate, because the session it belonged to is over, but it is a visible consequence of using the option, so the parameter's comment has to say it. Timeouts and pinning failures are still reported once and never reach the wait.

A test should pin down that the default repeats synchronously, and that a positive value sends no second request before the wait has passed. It should also check that three plain failures still produce exactly one onExhaustedGeneralHttpError. Two further cases should change the token during the wait, once to null and once to another value, and expect neither a request nor a callback. RestCaller is created inside the class, so such a test probably needs a local server that drops connections.

@@ -33,6 +33,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
@@ -54,7 +56,13 @@
     endpoint: URL,
     certHashes: List<String>,
     private val eidAccessType: EidAccessType,
-    userAgentInfo: UserAgentInfo
+    userAgentInfo: UserAgentInfo,
+    /**
+     * How long callOnce waits before it repeats a failed call. 0 repeats at once. If the mobile
+     * token changes or is cleared during the wait, the repeat is dropped and its callback is not
+     * called any more.
+     */
+    private val retryPauseMillis: Long = 0
 ) : BackendCommunicator {
 
     companion object {
@@ -93,7 +101,13 @@
     /**
      * Set by startNewAuthentication and cleared by cleanUpSessionData.
      */
+    @Volatile
     private var mobileToken: String? = null
+    /**
+     * Repeats wait here for the end of the retry pause, so the thread that reports the failure is
+     * not blocked.
+     */
+    private val retryScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Form-encodes a value for a path segment or query value. For example, a space becomes '+' and
@@ -111,11 +125,13 @@
     /**
      * A success goes to handle. A RestServerResponseError goes to onErrorCode, and if that returns
      * false it becomes onGeneralHttpError. A timeout or pinning failure is reported once. Any
-     * other exception sends the same request again until triesLeft is 1, and then
-     * onExhaustedGeneralHttpError is called.
+     * other exception sends the same request again, after the retry pause if there is one, until
+     * triesLeft is 1, and then onExhaustedGeneralHttpError is called.
      */
     private fun <T> callOnce(request: (RestCaller.AnswerCallback<T>) -> Unit, callback: BasicHttpErrorsCallback,
                              onErrorCode: (String?) -> Boolean, triesLeft: Int = MAX_TRIES, handle: (T) -> Unit) {
+        // Read before the request, so a session that ends while the call is running is noticed too.
+        val tokenOfCall = mobileToken
         request(object : RestCaller.AnswerCallback<T> {
             override fun onSuccess(answer: T) = handle(answer)
 
@@ -128,11 +144,27 @@
                     // once, while three plain failures in a row end in
                     // onExhaustedGeneralHttpError.
                     !reportNetworkError(exception, callback) ->
-                        if (triesLeft > 1) callOnce(request, callback, onErrorCode, triesLeft - 1, handle)
+                        if (triesLeft > 1) afterRetryPause(tokenOfCall) { callOnce(request, callback, onErrorCode, triesLeft - 1, handle) }
                         else callback.onExhaustedGeneralHttpError()
                 }
             }
         })
+    }
+
+    /**
+     * Without a retry pause, nextTry runs at once on the calling thread. Otherwise it runs when the
+     * pause is over, but only if the mobile token is still the one of the failed call. Example: a
+     * pause of 2000 and three plain failures give two pauses, so about 4000 ms of waiting.
+     */
+    private fun afterRetryPause(tokenOfCall: String?, nextTry: () -> Unit) {
+        if (retryPauseMillis <= 0) return nextTry()
+        retryScope.launch {
+            delay(retryPauseMillis)
+            // The request would be built from the current token, which may belong to another
+            // session by now.
+            if (mobileToken == tokenOfCall) nextTry()
+            else logger.info("Backend call is not repeated because its session is over")
+        }
     }
 
     /**
